The owner list offers a tap-through marker on every row whose room is live or a replay. Some screens that reuse this list only want to point people at rooms that are broadcasting right now. A replay marker there is noise, and it leads into a recorded room the screen is not meant to promote. Today the adapter has no way to leave replays out. Screens need to be able to switch replay markers off, either when the list is built or later. Live markers must always stay. Existing screens that create the adapter as they do now must keep showing replays exactly as before.

In `createView`, the play marker on each row depends only on `entity.roomisonline`. If the value is non-empty and equals "1" or "2", `rankingplay_imageview` is made visible. It gets the `ranking_play` background for "1" and `trackroom` for "2", and it gets a click listener that copies the room fields into a `ChatroomRsEntity`. Any other value hides the marker. Nothing in the adapter can influence that decision, so every screen that uses it shows replay markers whether it wants them or not.

The adapter is built in two activities with the two-argument constructor, `(this, mUserInfoList)` and a similar call in the car-owners list. Those calls must keep compiling and keep their current look. So the new behaviour needs an opt-out that defaults to the present one.

I plan to add a boolean field, `mShowReplayEntry`, initialised to true. The current constructor becomes a thin delegate to a new three-argument constructor that takes the flag, so the existing calls land on `true` and behave exactly as today. Some screens may only decide after the list is on screen, for example once they know which tab they are in. For those I also add a public setter that stores the new value and calls `notifyDataSetChanged()`. That call is the `BaseAdapter` method the class already inherits, and it makes visible rows rebind under the new setting. The setter skips the notify when the value does not change, so callers can set it blindly without forcing a redraw. A matching getter lets a screen read the setting back.

The check itself goes into the existing condition in `createView`. I compute `isLive` and `isReplay` once, then show the marker when `isLive || (isReplay && mShowReplayEntry)`. The inner branch that picks `ranking_play` or `trackroom` and the listener body stay as they are. When replay entries are on, the set of rows that reach them is unchanged. When they are off, replay rows fall into the existing else branch, which sets the marker to `View.GONE`. That matters because rows are recycled. As the comment at the top of `createView` says, each branch must set visibility both ways, and reusing the existing else keeps that true. A stale listener left on a gone view cannot fire, so I do not need to clear it.

I considered filtering replay rows out of the list instead. That is wrong for two reasons. The list is the caller's own `ArrayList`, read by position, so dropping entries would change `getCount` and the positions the caller relies on. And the row is still a car owner worth listing, since only the entry point into the recorded room is unwanted. I also considered hiding just the click listener and leaving the replay icon visible. That would show a tappable-looking icon that does nothing, which is worse than hiding it.

Take a row with `roomisonline` = "2" and `roomtype` = "2". Today, and with the default flag, the marker is visible with the `trackroom` background, and tapping it opens `LivePlayActivity` with the `chatroomRs` extra, or shows the push toast for a pushing anchor. With the flag set to false, the marker is `GONE` and the row cannot be tapped through. A row with `roomisonline` = "1" shows `ranking_play` and its listener under either setting. A row with an empty `roomisonline` or with "3" is hidden under both, as now.

Edge cases are few. The flag only affects the marker. The role icon, level badges, group logo and pretty number still bind for replay rows, so the row looks complete. Toggling the flag while a row is scrolled off screen is covered, because the row rebinds through `getView` when it returns.

A test should pin down four cases with a fixed list holding one live, one replay and one empty-status entity. With the two-argument constructor, the first two markers are visible and the third is gone. With the three-argument constructor and false, only the live marker is visible. Calling the setter with true afterwards brings the replay marker back on the next bind. Calling the setter with the current value does not trigger a data-set notification.

@@ -64,11 +64,26 @@
 	 * Pixel height passed to the ranking mark builder, set from 16dp in the constructor.
 	 */
 	private int mNameHight = 0;
+	
+	/**
+	 * Whether rows whose room is a replay (roomisonline "2") show the replay marker and can be
+	 * tapped into the room. Live rooms ("1") always show their marker.
+	 */
+	private boolean mShowReplayEntry = true;
 
 	public CarOwnerListShowAdapter(Activity activity,
 			ArrayList<UserInfoRsEntity> userInfoList) {
+		this(activity, userInfoList, true);
+	}
+
+	/**
+	 * @param showReplayEntry false to hide the replay marker, so only live rooms offer an entry
+	 */
+	public CarOwnerListShowAdapter(Activity activity,
+			ArrayList<UserInfoRsEntity> userInfoList, boolean showReplayEntry) {
 		this.mActivity = activity;
 		this.mUserInfoList = userInfoList;
+		this.mShowReplayEntry = showReplayEntry;
 		this.mImageLoader = ImageLoader.getInstance();//初始化图片加载
 		mLevelManageLogic = new LevelManageLogic(mActivity);
 		
@@ -101,6 +116,21 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the replay marker on or off for all rows and rebinds visible rows when the value
+	 * changes. Live markers are not affected.
+	 */
+	public void setShowReplayEntry(boolean showReplayEntry) {
+		if (mShowReplayEntry != showReplayEntry) {
+			mShowReplayEntry = showReplayEntry;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowReplayEntry() {
+		return mShowReplayEntry;
 	}
 
 
@@ -158,8 +188,10 @@
 		//用户直播录播状态(1：直播；2：录播)
 		if(!TextUtils.isEmpty(entity.roomisonline)){
 			// Only "1" (live) and "2" (replay) show the marker and get a click listener; empty or
-			// other values hide it.
-			if("1".equals(entity.roomisonline) || "2".equals(entity.roomisonline)){
+			// other values hide it. Replay rows show it only while replay entries are enabled.
+			boolean isLive = "1".equals(entity.roomisonline);
+			boolean isReplay = "2".equals(entity.roomisonline);
+			if(isLive || (isReplay && mShowReplayEntry)){
 				holder.rankingplay_imageview.setVisibility(View.VISIBLE);
 				
 				if("1".equals(entity.roomisonline)){
